LiveStatusView can show the wrong room's state when one view is given several rooms in turn. While a room's state is unknown, the previous room's state stays on screen, and a late answer for an earlier room is drawn over the current one. Re-attaching the view only updates it if the caller has also set `room`.

The view should always reflect the room last passed to `refresh`, including after re-attachment, and show no state until that room's state is known. Late answers should still be remembered for their own room, and re-attaching should not repeat a request that is still running.

The view has two inputs that can disagree. `refresh` takes a `Conversation2` and works on it, while `onAttachedToWindow` works on the `room` property. `refresh` never assigns `room`, and the header comment says outright that callers must do so themselves. A caller that only calls `refresh` gets no update on re-attachment, and a caller that sets `room` once and then refreshes with other objects gets the old room back.

The second problem is in the consumers. `OnOnlineSuccess` and `OnOnlineError` each hold the `page` they were created for, and both call `setLiveState` on `owner` without checking whether the view has moved on. Nothing in `refresh` ends or marks an earlier request when a new page arrives. The assignment to `subscription` only replaces the reference, so the earlier request can still deliver its answer to the view.

Take room A with `isLive` -1 and room B with `isLive` 0. Today `refresh(A)` sends a request, and `refresh(B)` then draws B as not live. If A's answer arrives as a success after that, `OnOnlineSuccess` sets A's `isLive` to 1 and calls `setLiveState(true)`, so the view says live while it stands for B. With the new lines `room` is B by then, so A's object still gets 1 but the view is left alone and keeps showing B as not live.

The opposite order has a gap too. Suppose the view shows B with `isLive` 1 and is then given A with -1. The -1 branch goes straight to building the request, so B's live state stays visible until A's answer arrives, or indefinitely if the request ends without one. Under the new lines the -1 branch first hides `avatarView`, clears the text of `nameView` and hides `container`. `setLiveState` ends by making `container` visible again, so the next known state brings the view back.

The obvious alternative is to dispose `subscription` at the start of each `refresh`. I prefer not to, because the consumers also write the answer into `page`, which is what lets a later `refresh` of the same object skip the request. Cancelling would throw that answer away, and a user scrolling back to the same room would trigger another request. Letting the old request finish, and only withholding its drawing, keeps the benefit of the write-back.

The check compares objects with `===` rather than comparing room ids. The write-back already belongs to one particular `Conversation2` object, so identity matches how the state is stored. If a list is reloaded and the same room arrives as a new object with -1, that object gets its own request and its own answer. Comparing with `==` would make the result depend on how `Conversation2` defines equality, which has no bearing on which object the view was given.

Storing the argument in `room` creates a new case that I have to handle. If `refresh` runs before the view is attached, `onAttachedToWindow` then calls `refresh` again with the same object, and with `isLive` still at -1 that would send the request twice. So I remember which page was last requested and return early when it is the same page and `subscription` is not yet disposed. I cannot use `room` for this test. A caller that assigns `room` and then calls `refresh` would make the two equal while `subscription` still belongs to the previous room, and the new room would never be asked about.

The early return has to come after the view is cleared. If A is being requested, B with a known state is shown, and A comes back, B's state must disappear even though no new request is needed. The remembered page is set before subscribing, so an answer delivered during the subscribe call still clears it properly. It is also reset when an answer arrives, so a page that is later put back to -1 can be asked about again. If a request ends without an answer, which `bindLifecycle` probably causes on detachment, `isDisposed` should be true and the next attachment asks again. That behaviour of `bindLifecycle` still has to be checked.

Some things stay as they are on purpose. A failure, including a room type other than 0, still sets `isLive` to 0 on its own page. `room` stays a public property, but a caller that points it at another object without calling `refresh` now also stops the earlier room's answer from being drawn, which fits its meaning as the room on display. Going from A to B and back to A, all unknown, can still send a second request for A, because only the latest requested page is remembered. The generated data-binding code casts to `LiveStatusView` and a binding class holds it in a field, and neither is affected.

A test should drive two pages through one view and complete the requests out of order. It should pin down that A's late success sets A's `isLive` to 1 without changing what is shown for B, and the same for a late error with 0. It should also check that `container` is hidden while the state is unknown, that `refresh` followed by attachment sends one request while the first is still running, and that attachment after a known state draws the page last passed to `refresh`.

@@ -1,9 +1,15 @@
 /*
  * Shows whether a room is live, asking the server when the state is unknown. refresh uses the
  * cached isLive value of a Conversation2 when it is known. For -1 it requests the room's online
- * status, and the success or error consumer writes the answer back into the same object and
- * updates the view. onAttachedToWindow repeats this for the room property, which callers must set
- * themselves because refresh does not set it.
+ * status, and the success or error consumer writes the answer back into the same object.
+ *
+ * One view may be given many rooms in turn. refresh stores its argument in the room property, which
+ * is the room on display. While the state of that room is unknown the view shows no state, and an
+ * answer is drawn only if its room is still the one on display. A late answer for an earlier room
+ * is kept in that room's object, so showing the room again needs no new request.
+ *
+ * onAttachedToWindow repeats the refresh for the room property without sending a second request
+ * while one for the same object is still running.
  */
 package app.ui8
 
@@ -45,6 +51,24 @@
         binding.container.isVisible = true
     }
 
+    // Shows no state at all, so that nothing from the previous room stays on screen while the
+    // server is asked about the current one.
+    private fun clearLiveState() {
+        binding.avatarView.isVisible = false
+        binding.nameView.text = null
+        binding.container.isVisible = false
+    }
+
+    // Draws an answer from the server, but only while its room is still the one on display.
+    private fun showAnswer(page: Conversation2, isLiving: Boolean) {
+        if (requestedPage === page) {
+            requestedPage = null
+        }
+        if (room === page) {
+            setLiveState(isLiving)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         room?.let { refresh(it) }
@@ -52,17 +76,31 @@
 
     var subscription: BackRoomPresenter? = null
 
+    // The room on display. refresh sets it, and onAttachedToWindow refreshes it again.
     var room: Conversation2? = null
+
+    // The page that subscription was started for, or null once its answer has arrived. It is kept
+    // apart from room because callers may set room before they call refresh.
+    private var requestedPage: Conversation2? = null
+
     fun refresh(page: Conversation2) {
+        room = page
         // -1 means unknown. Any other value is read directly: 1 is live and everything else is not
         // live.
         if (page.isLive == -1) {
+            clearLiveState()
+            // A request for this page that is still running will draw its answer.
+            if (requestedPage === page && subscription?.isDisposed == false) {
+                return
+            }
             // 状态未知时请求房间在线状态
             val request = ApiRequests.create("/api/v2/room/onlineRoom")
             request.params.put(page.attach.roomId.toLong(), "useridx")
             val observable = RequestObservable(request, ParserFactory.create(typeOf<RoomInfo3>()))
+            // Set before subscribing, because the answer resets it.
+            requestedPage = page
             // RoomTypeCheck runs on each result before the subscriber, so a room type other than 0
-            // reaches OnOnlineError and is shown as not live.
+            // reaches OnOnlineError and counts as not live.
             subscription = RxUtils.bindLifecycle(DoOnNextObservable(observable, RoomTypeCheck, RxActions.EMPTY), this)
                 .subscribe(OnOnlineSuccess(page, this), OnOnlineError(page, this), RxActions.EMPTY)
             return
@@ -82,7 +120,7 @@
         override fun accept(t: RoomInfo3) {
             // Writing back to page means a later refresh of the same object skips the request.
             page.isLive = 1
-            owner.setLiveState(true)
+            owner.showAnswer(page, true)
         }
     }
 
@@ -91,7 +129,7 @@
         override fun accept(t: Throwable) {
             // Any failure, including the room type check, records the room as not live.
             page.isLive = 0
-            owner.setLiveState(false)
+            owner.showAnswer(page, false)
         }
     }
 }
